When a page of the recharge record list fails because of a network error, the list is never told that the load failed and the user sees nothing. The page index is stepped back, but the list view is probably left in its loading state. Only failure codes and unreadable responses mark the load failed and show a message. Every kind of failure should behave the same way: step back to the failed page (never below 1), mark the load failed, log the cause and show a toast. That way the user can see what happened and load the page again.

The callback has three failure paths. In onError the page index is stepped back with the pre-decrement expression and the exception is logged, and nothing else happens. The comment there even says so: no onLoadFailed, no toast. The failure-code branch and the catch block both call activity.listViewRechargeRecord.onLoadFailed(), step the page index back with the same expression, log, and show a toast through UiUtils.showToast. So the outcome of a failed page depends on where it failed, and the most common case, a dropped connection, is the one the user gets no feedback for.

The cause is that the failure handling was written three times by hand and one copy is incomplete. The list view is told onLoadComplete on success and onLoadFailed on the two other failures. After a network error it probably stays waiting, with its load-more footer stuck, until something else resets it. The page index is already rolled back, so the data side is ready for a retry. Only the UI side is missing.

The smallest fix would be to paste the two missing calls into onError. I would rather put the whole failure sequence into one private method, handleLoadFailure, which takes the log prefix, the detail and the toast text. All three paths then call it. That removes two of the three copies of the page-index expression and makes it impossible for one path to drift again. The three call sites differ only in what they log and show. The failure-code branch logs the service_exception_return string plus the server message and shows the server message. The network error and the parse error both log service_access_exception plus the exception text and show service_access_exception. Those differences fit neatly in three string parameters.

I keep the page-index expression exactly as it is rather than tidying it into a Math.max or an if. For a page index of 0 or below the current code still decrements, and I do not want to change that quietly while unifying the paths. Inside the method onLoadFailed runs before the page index changes, as it already does in the two complete branches. onLoadFailed probably does not read pageIndex, but keeping the order costs nothing. For onError this order is new, because before it only touched the index.

Examples make the difference concrete. Suppose a network error arrives while page 3 is loading. Today pageIndex becomes 2, the exception is logged, the list gets no call and no toast appears. With the shared method pageIndex still becomes 2 and the same text is logged, but onLoadFailed is called and a toast with the service_access_exception text appears. For a network error on page 1, pageIndex stays 1 in both versions, and now the list is marked failed and the toast appears too. For a failure code on page 2 with a message from the server, nothing changes: pageIndex goes to 1, the list is marked failed, the server message is logged behind the service_exception_return prefix and shown as the toast.

One edge case is that onError now touches the UI. That should be fine, because this callback type probably delivers onError on the main thread just as it does onResponse, which already touches the adapter and list view. The catch block still wraps the whole success path. If something throws after adapter.clear() on page 1, the failure path still runs and leaves the index at 1 for a retry, exactly as before.

Beyond the new method, the header comment at the top of the class has to stop describing the network-error path as special. The inline comment in onError is now false, because it says that path neither calls onLoadFailed nor shows a toast, so it has to be rewritten. The caller only constructs the callback with the activity and hands it to execute, so its constructor and the fields it reads stay as they are.

A test should drive each of the three paths with a stubbed activity. It should check that onLoadFailed is called exactly once per failure. It should check that pageIndex goes from 3 to 2 and stays at 1 when it is 1. It should check that the toast text is service_access_exception for network and parse errors and the server message for a failure code. The success path should still call onLoadComplete with the total and clear the adapter only on page 1.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the recharge record list during paged loading. On success it stores the
  * total count, and on page 1 it clears the adapter and resets the list. It then appends the page's
- * records and reports completion with the total. On a network error, failure code or parse error
- * it steps the page index back by one but never below 1, so the same page is asked for again. The
- * failure-code and parse-error paths also mark the load failed and show a toast.
+ * records and reports completion with the total. Every failure, whether a network error, a failure
+ * code or a parse error, takes the same path: it steps the page index back by one but never below
+ * 1, so the same page is asked for again, marks the load failed and shows a toast.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -27,12 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared failure path: marks the load failed, steps the page index back to the page that
+     * failed (page 1 stays 1), logs the cause and tells the user.
+     */
+    private void handleLoadFailure(String logPrefix, String detail, String toastMessage) {
+        activity.listViewRechargeRecord.onLoadFailed();
+        activity.pageIndex = (activity.pageIndex == 1) ? activity.pageIndex : --activity.pageIndex;
+        JLog.e(logPrefix + detail);
+        UiUtils.showToast(activity.activity, toastMessage);
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        // Uses pre-decrement, so page 3 becomes 2 and page 1 stays 1; this path neither calls
-        // onLoadFailed nor shows a toast.
-        activity.pageIndex = (activity.pageIndex == 1) ? activity.pageIndex : --activity.pageIndex;
-        JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
+        // A network error is handled like any other failure, so the list leaves its loading state
+        // and the user learns that the page did not arrive.
+        String message = activity.getString(R.string.service_access_exception);
+        handleLoadFailure(message, e.toString(), message);
     }
 
     @Override
@@ -53,16 +64,12 @@
                 activity.adapter.addAll(recordList);
                 activity.listViewRechargeRecord.onLoadComplete(activity.totalCount);
             } else {
-                activity.listViewRechargeRecord.onLoadFailed();
-                activity.pageIndex = (activity.pageIndex == 1) ? activity.pageIndex : --activity.pageIndex;
-                JLog.e(activity.getString(R.string.service_exception_return) + responseJson.getMsg());
-                UiUtils.showToast(activity.activity, responseJson.getMsg());
+                handleLoadFailure(activity.getString(R.string.service_exception_return),
+                        responseJson.getMsg(), responseJson.getMsg());
             }
         } catch (Exception e) {
-            activity.listViewRechargeRecord.onLoadFailed();
-            activity.pageIndex = (activity.pageIndex == 1) ? activity.pageIndex : --activity.pageIndex;
-            JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+            String message = activity.getString(R.string.service_access_exception);
+            handleLoadFailure(message, e.toString(), message);
         }
     }
 }
